The member search results show each member's name and, when it differs, the name that matched, but nothing in a row shows where the typed text occurs. With longer nicknames or several similar members, the user has to scan each name to see why it came up. The result rows should mark the typed search text inside both the shown name and the matched name, case-insensitively, in a colour that can be chosen. When no search text is given, rows look exactly as they do today.

Today the adapter binds each row in getView by putting localMemberInfo.displayName into nameView as plain text. It puts localMemberInfo.matchedText into infoView when it differs from the display name, and an empty string when it does not. The comment above that line already says the second text is "the name that matched the keyword". Yet the adapter never learns what the keyword was, so it has no way to point at the part that matched. That is the gap. The row explains that something matched but not where.

The adapter is the natural owner of this. It already decides how each name is shown, and the activity only builds it with the list and later calls destroy. The keyword therefore has to reach the adapter from outside, through an optional setter. The constructor that the activity calls, new SearchResultAdapter(this, this.searchResults), must keep working unchanged. A keyword-less adapter must behave exactly as now, so the default keyword is null and null means no marking.

One alternative is to pass the keyword through the constructor. But the activity probably keeps one adapter and swaps the list contents as the user types, since the list is held by reference and not copied. A constructor argument would then go stale after the first keystroke, while a setter can be updated on every search. Another alternative is to store match offsets in MemberInfo when the search runs. That would reach into code this class does not own, and it would tie the display to the matching logic. Re-finding the keyword in the two strings at bind time is cheap, because names are short and only visible rows are bound.

Case matters. The search probably ignores case, because a user typing "al" expects to find "Alice". The marking should ignore case too, or rows would show a match with nothing marked. I avoid lowercasing both strings and comparing offsets. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place at each position, so the span offsets always refer to the text actually shown.

The marking routine takes a CharSequence, matches against its toString, and returns either the text unchanged or a SpannableString carrying one ForegroundColorSpan per occurrence. It scans from position 0 up to length minus keyword length inclusive. After a hit it jumps past the hit, so marks never overlap. After a miss it moves one character forward. A SpannableString is only built once a first hit is found, so rows with no occurrence keep the original object and cost nothing extra. Each hit gets its own span object, because one span instance cannot cover several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The edge cases sit at the front of that routine. A null or empty keyword returns the text unchanged. The empty case matters in particular: with a zero-length keyword the scan would match at every position and never advance. A null text, or a text shorter than the keyword, also returns unchanged. The empty string that infoView gets when the two names are equal never passes through the routine, because the ternary keeps "" on that branch. Its result type becomes CharSequence, which setText accepts. The colour is an ARGB int with a default blue. A separate setter changes it, so the activity can match its theme without touching the adapter.

Timing also needs care. Setting the keyword does not redraw anything by itself. Rows pick it up the next time getView binds them. The setter's comment says to set the keyword before the list is refreshed. That fits the activity's flow, which probably updates the keyword, refills searchResults, and then refreshes the list. destroy already drops the results so getCount returns 0. It should drop the keyword as well, so that nothing from the last search stays behind, and its comment gets updated to say so. The class comment at the top describes what a row shows, so it gains a sentence about the marking.

An example helps check this. Take a member with displayName "Alice" and matchedText "alice_w", with the keyword "AL". Today nameView shows "Alice" and infoView shows "alice_w", both plain. With the change, nameView gets a span over offsets 0 to 2 covering "Al". "Alice" is not equal to "alice_w", so infoView gets a span over 0 to 2 covering "al". Now take displayName "Lala" with matchedText "Lala" and keyword "la". nameView gets spans at 0 to 2 and 2 to 4, because the scan jumps past each hit. infoView stays "", since the names are equal. With the keyword null, both cases bind exactly the same strings as today.

The imports grow by SpannableString, Spanned and ForegroundColorSpan. All three are platform classes, like the view and widget classes the file already imports. Nothing in getFaceInfo, getCount, getItem or the face loading changes. The holder's uin and the face bitmap lines stay untouched, so recycled rows still bind to the right member. Marking is recomputed on every bind, so a recycled row never keeps spans from its previous member.

A test should pin down several things. A null keyword and an empty keyword both leave the text as the same plain string. Matching ignores case, and the spans sit on the original characters. Repeated occurrences get separate, non-overlapping spans. A keyword longer than the text is harmless. A row whose names are equal still shows an empty info line. After destroy, a new bind with fresh results shows no marks until a keyword is set again.

@@ -1,11 +1,15 @@
 /*
  * Adapter over a list of matched members, each row showing the face, the shown name and, when it
- * differs, the name that matched. The list is held by reference, and the activity's search list
+ * differs, the name that matched. When a keyword is set, each of its occurrences in those two
+ * names is shown in the highlight colour. The list is held by reference, and the activity's search list
  * view is given to the base class, which loads faces through getFaceInfo. getCount and getItem
  * treat a null list as empty, so after destroy the adapter reports no rows.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,35 @@
    * Kept as the caller's own list reference, not a copy.
    */
   private List results;
+  /**
+   * The keyword the results were matched against; null or empty shows the names plainly.
+   */
+  private String keyword;
+  /**
+   * ARGB colour of the keyword within the shown names.
+   */
+  private int highlightColor = 0xFF00A0E4;
 
   public SearchResultAdapter(HotChatMemberListActivity paramHotChatMemberListActivity, List paramList)
   {
     super(paramHotChatMemberListActivity, paramHotChatMemberListActivity.app, paramHotChatMemberListActivity.searchListView, 1, true);
     this.activity = paramHotChatMemberListActivity;
     this.results = paramList;
+  }
+
+  /**
+   * Sets the keyword to mark within each row's names, ignoring case. Rows pick it up when they
+   * are next bound, so set it before the list is refreshed.
+   */
+  public void setKeyword(String paramString)
+  {
+    this.keyword = paramString;
+  }
+
+  /** Sets the colour, as ARGB, used to mark the keyword. */
+  public void setHighlightColor(int paramInt)
+  {
+    this.highlightColor = paramInt;
   }
 
   @Override
@@ -83,9 +110,9 @@
       localMemberViewHolder = (MemberViewHolder) paramView.getTag();
     }
     MemberInfo localMemberInfo = (MemberInfo) this.results.get(paramInt);
-    localMemberViewHolder.nameView.setText(localMemberInfo.displayName);
-    // The name that matched the keyword, when it is not the shown one.
-    localMemberViewHolder.infoView.setText(localMemberInfo.matchedText.equals(localMemberInfo.displayName) ? "" : localMemberInfo.matchedText);
+    localMemberViewHolder.nameView.setText(highlight(localMemberInfo.displayName));
+    // The name that matched the keyword, when it is not the shown one, with the keyword marked.
+    localMemberViewHolder.infoView.setText(localMemberInfo.matchedText.equals(localMemberInfo.displayName) ? "" : highlight(localMemberInfo.matchedText));
     // The holder's uin ties the row, recycled or not, to the member it now shows.
     localMemberViewHolder.uin = localMemberInfo.uin;
     // The face type passed here is 1, the same value the constructor gave the base class.
@@ -93,10 +120,41 @@
     return paramView;
   }
 
+  /**
+   * Marks every occurrence of the keyword in the text, ignoring case and without overlaps.
+   * Without a keyword, or without any occurrence, the text is returned as it is.
+   */
+  private CharSequence highlight(CharSequence paramCharSequence)
+  {
+    String str = this.keyword;
+    if (str == null || str.length() == 0 || paramCharSequence == null || paramCharSequence.length() < str.length())
+      return paramCharSequence;
+    String text = paramCharSequence.toString();
+    SpannableString localSpannableString = null;
+    int i = 0;
+    int j = text.length() - str.length();
+    while (i <= j)
+    {
+      if (text.regionMatches(true, i, str, 0, str.length()))
+      {
+        if (localSpannableString == null)
+          localSpannableString = new SpannableString(paramCharSequence);
+        localSpannableString.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += str.length();
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return localSpannableString != null ? localSpannableString : paramCharSequence;
+  }
+
   /** The results are no longer shown. */
   public void destroy()
   {
-    // With no list, getCount returns 0 and getItem returns null.
+    // With no list, getCount returns 0 and getItem returns null; the keyword is dropped too.
     this.results = null;
+    this.keyword = null;
   }
 }
